Calling show() and hide() on the online player card in quick succession gives a broken animation. Work scheduled by the first call keeps running underneath the second, so a card being dismissed can flash back to full opacity, and a card being shown can replay part of its exit. The latest call should win outright: show() replays the entrance from its start, and hide() leaves from whatever opacity and position the card has at that moment. Hiding an already hidden card should show nothing. Undisturbed transitions should keep today's timing, though stagger delays may follow the system animator scale.

The card animates in two layers. slideIn and bounceOut post a Runnable to a main-thread Handler with a per-child delay, and each Runnable creates and starts its own ObjectAnimator objects when it fires. Nothing keeps a reference to the Runnable or to the animators, so once show() or hide() has returned, there is no way to stop what it scheduled.

That is harmless as long as each transition finishes before the next one starts. It stops being harmless when they overlap. I know that OnlinePlayingView keeps one card in singleView and calls both show() and hide() on it, so the same instance receives both calls. Whether they can arrive within a few hundred milliseconds still has to be checked there, but the card should not depend on its caller's timing.

Take hide() followed by show() 100 ms later, for a child with a delay of 200 ms, an origin of 0 and a distance of 48 px. Under the present lines, show() sets the child's alpha to 0 and its translationY to 48. At 200 ms the Runnable left over from hide() fires, starts a fade from 1 to 0 and a rise from 0 to -48. The child therefore pops to full opacity at its origin, in the middle of an entrance.

The Runnable from show() only fires at 300 ms. From then until 550 ms, two alpha animators and two translationY animators write to the same child on each frame. The one that writes last decides what is drawn, and that is not something this class should rely on.

The opposite order has a second cause as well. hide() always fades the background from 1.0f to 0.0f, and bounceOut does the same for every child. If hide() arrives 100 ms into the 350 ms entrance, the background is only partly opaque, yet the exit begins by jumping it to full opacity. Cancelling old work alone would not cure this, because the hard-coded start value is wrong whenever the card is not fully shown.

So two things have to change. Each call must first stop everything that the previous call has waiting or running, and the exit must read its start values from the views. I want a single list of the animators that belong to the latest transition, with show() and hide() both cancelling and clearing it before they touch any alpha or translation.

I could keep the Handler and call removeCallbacksAndMessages(null) on it, but that would only cover Runnables that have not fired yet. The animators that they had already started would need separate tracking, so there would be two mechanisms for one job. ObjectAnimator already has startDelay, and the snap-back in bounceOut already uses it. If every delay goes through startDelay, one cancel() covers both a waiting animator and a running one, and the Handler is no longer needed.

All the animators share the same curve and are built in nearly the same way, so I would create them in one private helper that takes the property name, the two values, the delay and the duration. It records the animator in the list before starting it. animateAlpha gains a delay that defaults to 0, which keeps the background call short. With a single place that starts animators, a new one cannot easily escape cancellation.

For show() I keep the reset that it does today. It sets the children to alpha 0, and slideIn moves them down by the distance at once, so the entrance always plays from its beginning. Continuing from the current values would be possible, but it would change what a repeated show() looks like. In the first example, the child now stays at alpha 0 and translationY 48 until 300 ms, then fades in and slides to 0 by 650 ms, with nothing else writing to it.

For hide(), suppose the background has reached alpha 0.25 when the call arrives. The present lines animate it from 1 to 0, while the new lines animate it from 0.25 to 0. A child that is still waiting at alpha 0 and translationY 48 is now animated from 0 to 0 and from 48 to -48, so it never becomes visible. It then snaps to its origin of 0, just as a fully shown child does after leaving.

bounceOut can read alpha and translationY at the moment of the call instead of after the delay. The previous transition has just been cancelled, and no other animation in these lines changes those values while the child waits. A half-shown child holds its state for the length of its delay and then leaves, which keeps the staggered exit. A card that has completed its exit has alpha 0, so a second hide() stays invisible, where today it would jump to 1 and fade again.

The snap-back needs care. Today resetAnim is started inside the Runnable with a startDelay of animDuration, so it begins 350 ms after the child's own delay. Without the Runnable, its startDelay has to be delay + animDuration. For a delay of 200 ms that is 550 ms, the moment when the rise ends. It is also started after the rise animator, as today, and its duration stays at 10 ms.

One timing difference comes with this choice. A Handler delay is fixed, while startDelay is scaled by the system animator duration setting along with the animation itself. At the normal scale the stagger is the same as today. With animations slowed down or turned off, the delays now scale together with the fades and slides, which I consider more consistent than the present mix. The file comments that mention the handler or a posted delay have to be corrected too.

Tests should advance the animation clock and check a few sequences. After hide() and then show() 100 ms later, a delayed child must stay at alpha 0 until its own entrance starts, and must end at alpha 1 on its origin. After show() and then hide(), no alpha may rise above its value at the time of the hide() call. An uninterrupted hide() must still finish at alpha 0 on the origin, and a second hide() after it must keep alpha at 0 throughout.

@@ -2,7 +2,8 @@
  * A card that shows one online player, with staggered entrance and exit animations and a click
  * that opens a game invite, a room or a one-to-one chat. The constructor inflates the layout and
  * caches each child's starting translationY; show() and hide() then schedule per-child fade and
- * slide animations on a main-thread handler with fixed delays, always returning children to those
+ * slide animations with fixed start delays, and each call first cancels whatever the previous one
+ * still has waiting or running. A completed transition always returns children to those
  * cached values. bind() stores the player's uid and uses the route status to choose the icon,
  * labels, button text, reported status and click target. While attached to a window, the view
  * listens on EventBus for list updates and rebinds itself from HomeDataManager's list entry with
@@ -10,10 +11,9 @@
  */
 package com.tencent.solromex.social.module.home.online
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +44,10 @@
 class OnlinePlayerView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Used only to stagger the start of each child's animation by its delay.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * Every animator started by the latest show() or hide(), including those still waiting for
+     * their start delay, so that the next call can cancel them all.
+     */
+    private val transitionAnimators = mutableListOf<Animator>()
     /**
      * Duration in milliseconds shared by every alpha and slide animator in this view.
      */
@@ -123,9 +124,12 @@
     fun show() {
         this.scaleX = 1.0f
         this.scaleY = 1.0f
+        // An interrupted hide() may still have children waiting to fade out, so it is stopped
+        // before any value is reset.
+        cancelTransition()
         animateAlpha(findViewById(R.id.bgView), 0.0f, 1.0f)
         val startDelay = 0L
-        // Children are hidden here because their own fade-in only starts after each posted delay;
+        // Children are hidden here because their own fade-in only starts after each start delay;
         // without this they would show at full alpha while waiting.
         findViewById<ImageView>(R.id.onlineIconView).alpha = 0.0f
         findViewById<TextView>(R.id.onlinePlayerView).alpha = 0.0f
@@ -154,10 +158,13 @@
 
     /**
      * Uses the same delays as show(): each child fades out while rising, and the background fades
-     * to 0.
+     * to 0. Everything starts from its current alpha and position, so a card that is only partly
+     * shown leaves from there, and a card that is already hidden stays hidden.
      */
     fun hide() {
-        animateAlpha(findViewById(R.id.bgView), 1.0f, 0.0f)
+        cancelTransition()
+        val bgView = findViewById<View>(R.id.bgView)
+        animateAlpha(bgView, bgView.alpha, 0.0f)
         val startDelay = 0L
         bounceOut(findViewById(R.id.onlineIconView), iconOriginY, 0L, 16)
         bounceOut(findViewById(R.id.onlinePlayerView), playerOriginY, 0L, 16)
@@ -180,41 +187,27 @@
     private fun slideIn(targetView: View, initialTranslation: Float, delay: Long, offsetResId: Int) {
         val flyDistance = VitualDom.getPixel(offsetResId.toFloat())
         targetView.translationY = initialTranslation + flyDistance
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                animateAlpha(targetView, 0.0f, 1.0f)
-                val slideAnim = ObjectAnimator.ofFloat(targetView, "translationY", initialTranslation + flyDistance, initialTranslation)
-                // The same ease curve is used by every animator in this class.
-                slideAnim.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
-                slideAnim.setDuration(animDuration).start()
-            }
-        }, delay)
-    }
-
-    /**
-     * Unlike slideIn, the view is not moved before the delay. After the delay it fades out while
-     * rising from origin to origin minus distance, then snaps back. Example: origin 0 and distance
-     * 48 px animate 0 to -48, then -48 to 0.
+        animateAlpha(targetView, 0.0f, 1.0f, delay)
+        startTransitionAnimator(targetView, "translationY", initialTranslation + flyDistance, initialTranslation, delay, animDuration)
+    }
+
+    /**
+     * Unlike slideIn, the view is not moved before the delay. After the delay it fades out from its
+     * current alpha while rising from its current position to origin minus distance, then snaps back
+     * to the origin. Example: with origin 0 and distance 48 px, a fully shown view animates 0 to
+     * -48, then -48 to 0; a view caught at translationY 20 animates 20 to -48, then -48 to 0.
      */
     private fun bounceOut(targetView: View, initialTranslation: Float, delay: Long, offsetResId: Int) {
         val flyDistance = VitualDom.getPixel(offsetResId.toFloat())
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                animateAlpha(targetView, 1.0f, 0.0f)
-                val slideUpAnim = ObjectAnimator.ofFloat(targetView, "translationY", initialTranslation, initialTranslation - flyDistance)
-                slideUpAnim.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
-                slideUpAnim.setDuration(animDuration).start()
-
-                // Once faded out, snap the view back to its resting position
-                val resetAnim = ObjectAnimator.ofFloat(targetView, "translationY", initialTranslation - flyDistance, initialTranslation)
-                resetAnim.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
-                // The snap-back starts when the rise has finished, while the view is already
-                // transparent, so the jump cannot be seen and the next show() starts from the
-                // cached origin.
-                resetAnim.startDelay = animDuration
-                resetAnim.setDuration(10L).start()
-            }
-        }, delay)
+        val raisedTranslation = initialTranslation - flyDistance
+        // hide() has already cancelled the previous transition, so the values read here still hold
+        // when the delay is over.
+        animateAlpha(targetView, targetView.alpha, 0.0f, delay)
+        startTransitionAnimator(targetView, "translationY", targetView.translationY, raisedTranslation, delay, animDuration)
+
+        // The snap-back starts when the rise has finished, while the view is already transparent,
+        // so the jump cannot be seen and the view rests on the cached origin.
+        startTransitionAnimator(targetView, "translationY", raisedTranslation, initialTranslation, delay + animDuration, 10L)
     }
 
     /**
@@ -325,11 +318,31 @@
 
     /**
      * Each call starts a new alpha animator from startAlpha to endAlpha, using the shared duration
-     * and curve.
-     */
-    private fun animateAlpha(targetView: View, startAlpha: Float, endAlpha: Float) {
-        val alphaAnim = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, endAlpha)
-        alphaAnim.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
-        alphaAnim.setDuration(animDuration).start()
+     * and curve. The view keeps its present alpha until the delay is over.
+     */
+    private fun animateAlpha(targetView: View, startAlpha: Float, endAlpha: Float, delay: Long = 0L) {
+        startTransitionAnimator(targetView, "alpha", startAlpha, endAlpha, delay, animDuration)
+    }
+
+    /**
+     * The only place that starts an animator. Each one is recorded first, so cancelTransition can
+     * stop it whether it is still waiting for its delay or already running.
+     */
+    private fun startTransitionAnimator(targetView: View, propertyName: String, startValue: Float, endValue: Float, delay: Long, duration: Long) {
+        val animator = ObjectAnimator.ofFloat(targetView, propertyName, startValue, endValue)
+        // The same ease curve is used by every animator in this class.
+        animator.interpolator = PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
+        animator.startDelay = delay
+        transitionAnimators.add(animator)
+        animator.setDuration(duration).start()
+    }
+
+    /**
+     * Stops the previous transition and leaves every view at the alpha and position it has reached;
+     * show() and hide() then decide where to go from there.
+     */
+    private fun cancelTransition() {
+        transitionAnimators.forEach { it.cancel() }
+        transitionAnimators.clear()
     }
 }
